The favourites screen always opens on the news tab, because the starting page is fixed inside the activity. Other parts of the app have no way to open it directly on the headlines bookmarks. A caller that wants to send the user to their saved headlines has to open the screen and leave them to swipe. Callers should be able to choose which of the two pages the screen opens on. Existing callers that pass nothing must still land on the news page, and a request for a page that does not exist must not break the screen.

Today `setupPager` builds the adapter with two fragments in a fixed order: `BookmarkedHeadlinesFragment` at position 0 and `BookmarkedNewsFragment` at position 1. It then calls `viewPager.setCurrentItem(1)`. `onCreate` passes only the pager and the tab layout, so nothing from outside can reach that `1`. The screen is started elsewhere with a plain `new Intent(this, FavoritesActivity.class)`, which carries no extras. Every entry point therefore ends up on the news page.

The natural channel for "which page" is the launching intent. `onCreate` can read an int extra from `getIntent()` and pass it into `setupPager`. `setupPager` then uses it in place of the literal. I also want the two page positions to have names. The insertion-order comment already says headlines is page 0 and news is page 1. Public constants for those two values make it clear what a caller should pass, and they stay tied to the order in `setupPager`. I will also provide a small static factory that builds the intent with the extra already set. That way callers do not have to know the extra key or the activity class. It needs an `android.content.Intent` import. `Context` is already imported.

Missing and invalid values need care. When the extra is absent, `getIntExtra` returns the default I give it, and that default must be the news page so that current callers behave exactly as before. For anything other than the two known positions, such as -1, 2, or some stale value, I fall back to the news page as well. ViewPager would probably clamp an out-of-range index on its own, so a 5 would quietly land on the last page. I would rather the rule be explicit: known page or default. A small `resolveStartPage` helper checks against the two constants. I chose that over asking the adapter for its count, because it depends only on values this class owns and it documents the default in one place.

There are other ways to do this. I could remember the last tab the user viewed in preferences, but that is a different feature and would change what current callers see on a fresh open. I could also expose a public setter on the activity, but an activity is configured before it exists only through its intent, so an extra is the only thing that works from `MainActivity`. Making the extra key a public constant keeps raw string keys out of other classes.

Recreation needs a thought. On rotation `onCreate` runs again with the same intent, so `setCurrentItem(startPage)` runs again. ViewPager probably saves and restores its own position through the view hierarchy state, which happens after `onCreate`. The page the user swiped to should therefore still win over the requested start page after a rotation. This still has to be checked on a device, but the change does not make it worse than today. Today the same reset to `1` followed by the same restore already happens.

The ordering rules in `onCreate` stay untouched. The adapter is still set, with its current item, before `setupWithViewPager`, and `setTabFonts` still runs last. `setupWithViewPager` probably selects the tab that matches the pager's current item when it populates the tabs. Because `setCurrentItem(startPage)` happens inside `setupPager`, before that call, the selected tab will match the requested page without extra work. The `TabLayoutOnPageChangeListener` line is unchanged.

Examples: with the intent `MainActivity` builds today, no extra is present. `getIntExtra(EXTRA_START_PAGE, PAGE_NEWS)` yields 1, `resolveStartPage(1)` returns 1, and `setCurrentItem(1)` runs, the same as the current literal. With an intent from the new factory passing `PAGE_HEADLINES`, the extra is 0. `resolveStartPage(0)` returns 0 and the screen opens on the "کیوسک" tab, which today is impossible. With an extra of 7, `resolveStartPage` returns 1 and the news page opens.

The comment above `setCurrentItem` currently says the screen opens on page 1, the second tab added. That would become false in the general case, so I reword it to say the screen opens on the requested page, page 1 by default. The `onBackPressed` behaviour, the class header and the font code need no changes. `setupPager` is private, so widening its parameter list affects nothing outside this class.

A test should pin down three cases. Opening with no extra shows page 1, which keeps the existing test's `openFavorites()` path valid. Opening with the factory and `PAGE_HEADLINES` shows page 0 with the first tab selected. Opening with an unknown value falls back to page 1. The existing back-press test keeps working, since `onBackPressed` does not change.

@@ -9,6 +9,7 @@
 import Utils.Fonts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,21 @@
 import favorites.bookmarks2.BookmarkedNewsFragment;
 
 public class FavoritesActivity extends AppCompatActivity {
+    // Intent extra a caller may set to choose the page the screen opens on. Unknown values fall
+    // back to the news page.
+    public static final String EXTRA_START_PAGE = "favorites.extra.START_PAGE";
+    // Page positions, matching the insertion order in setupPager.
+    public static final int PAGE_HEADLINES = 0;
+    public static final int PAGE_NEWS = 1;
+
+    // Builds an intent that opens the favourites screen on the given page, PAGE_HEADLINES or
+    // PAGE_NEWS.
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onBackPressed ()
     {
@@ -43,9 +59,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.favorites_tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.favorites_viewpager);
 
+        // Callers may ask for a starting page through the intent; without one the news page opens.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS));
+
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page from getPageTitle.
-        setupPager(viewPager, tabLayout);
+        setupPager(viewPager, tabLayout, startPage);
 
         tabLayout.setupWithViewPager(viewPager);
         // Runs last, because the tab views it restyles exist only after setupWithViewPager has
@@ -72,15 +91,23 @@
         }
     }
 
-    private void setupPager(ViewPager viewPager, TabLayout tabLayout){
+    // Keeps a requested page if the pager has it, otherwise falls back to the news page.
+    private static int resolveStartPage(int requestedPage){
+        if (requestedPage == PAGE_HEADLINES || requestedPage == PAGE_NEWS) {
+            return requestedPage;
+        }
+        return PAGE_NEWS;
+    }
+
+    private void setupPager(ViewPager viewPager, TabLayout tabLayout, int startPage){
         FavoritesPagerAdapter adapter = new FavoritesPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the page positions: the headlines fragment is page 0 and the news
         // fragment is page 1.
         adapter.addFragment(new BookmarkedHeadlinesFragment(), "کیوسک");
         adapter.addFragment(new BookmarkedNewsFragment(), "اخبار");
         viewPager.setAdapter(adapter);
-        // The screen opens on page 1, the second tab added.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the requested page; page 1, the second tab added, by default.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(2);
         // Moves the tab indicator in step with swipes of the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
